On the WeRead import auth screen, the loading overlay, spinner and status icon snap in and out when the import state changes, although the screen asks for a short animated transition each time. The move from loading to completed or failed therefore looks abrupt. The overlay, spinner and icon should fade between states as intended, and every state should still end with the same text, colours and visibility as today. The styling of the five states is also repeated almost word for word, so please bring it together to keep the states consistent.

The branch for index 2 casts its argument to `ImportState`, picks one of five cases, and sets the status text, the visibility of some views and the status bar colour. Only after all of that does it call `TransitionManager.beginDelayedTransition` on `rootLayout` with an `AutoTransition`. That order is the cause of the abrupt change.

`beginDelayedTransition` records the start values of the scene root at the moment of the call, and it records the end values just before the next frame is drawn. The `Fade` parts of `AutoTransition` work on the difference in visibility between those two records. Here every visibility is already final when the first record is made, so both records agree and there is nothing to fade.

Bounds behave differently, because a visibility change only requests a layout and the old bounds remain until that layout runs. Some movement or resizing is therefore probably animated today, which makes the defect easy to overlook. The transition does run, but it misses the part a user would notice most, namely the overlay, the spinner and the icon.

Take LOADING followed by COMPLETED. LOADING leaves `loadingContainer` and `progressBar` VISIBLE and `statusIcon` GONE. With the present order, COMPLETED sets `loadingContainer` to GONE first, so the transition sees GONE at the start and GONE at the end, and the overlay disappears in a single frame. When the transition starts first, it sees VISIBLE and then GONE, and the overlay fades out.

LOADING followed by FAILED shows the same thing inside the overlay. Today `progressBar` is already GONE and `statusIcon` already VISIBLE when the start values are taken, so the two views swap at once. With the new order the start values are VISIBLE for the spinner and GONE for the icon, the end values are the reverse, and both views get a fade. `loadingContainer` is VISIBLE in both records, so the overlay itself stays still, which is right.

The core of the fix is to call `beginDelayedTransition` before the `when` over the state. One call there covers all five cases, just as the single call after the `when` does now. I keep the same root, the same `DecelerateInterpolator` and the same duration of 200 ms. `AutoTransition` runs its fade-out, bounds change and fade-in one after another, and each of them takes that duration, so a change that needs several steps lasts longer than 200 ms in total. I accept that, since these are the settings the screen already asks for.

An alternative would be to animate alpha by hand on `loadingContainer`, `progressBar` and `statusIcon`. That would need end listeners to set GONE at the right time and cancellation when a new state arrives during an animation. The transition framework already deals with both, so correcting the order is smaller and safer.

The second half of the work is the repetition. All five cases set a text, turn on fake bold and set a text colour. FAILED and INVALIDATE differ only in their string, apart from the position of the `setStatusBar` call. LOADING differs from those two in its string, its status bar colour and the swapped spinner and icon. COMPLETED and IMPORT differ only in their text. So there are really two layouts, one with the overlay shown and one with it hidden.

I give each layout a private function. `showOverlay` takes the text, the status bar colour resource and an `isLoading` flag that decides between spinner and icon. `hideOverlay` needs only the text, because its text colour and status bar colour are the same for both of its callers. Both use `applyStatusText` for the bold, coloured label. I prefer this to a table of style objects, because such a table would need fields that have no meaning for the hidden states. The `when` stays, with one call per case, so it still reads as a list of the states.

One detail in the hidden states deserves care. COMPLETED and IMPORT do not touch `progressBar` or `statusIcon` today, and it would be tempting to reset both to GONE while gathering the code. I leave them alone on purpose. Now that the overlay fades out, its content should stay as it was during the fade. Hiding the spinner in the same step would start a separate fade for it and would also change the final state of those views. The next state that shows the overlay sets both explicitly, so nothing stale can appear.

Other values must come through unchanged. The strings are still read through the context of `statusText`, and the IMPORT text is still the literal 开始导入. The white text colour belongs to the three overlay states, and 2131100566 belongs to the two hidden ones. The status bar colour is 2131100026 for FAILED and INVALIDATE, 2131100173 for LOADING and 2131100722 for the other two, always with `isDarkFont = false`. In INVALIDATE and LOADING the status bar call now comes after the visibility changes instead of before them, which is the order FAILED already has. All of this happens within one synchronous call, so I expect no visible difference from it.

Some edge cases follow from how the framework behaves. If `rootLayout` has not been laid out yet, `beginDelayedTransition` does nothing, so a state applied very early simply appears without animation, as it does now. If two states arrive before the next frame, the second call is ignored while the first is pending, and the screen animates from the original look to the last state, which is the desired result. If the same state is applied twice, both records have the same visibility and nothing fades. The status bar and the text colour are not covered by these fades, so they still change at once while the overlay is moving.

A test should first pin the final look of each state. For FAILED and INVALIDATE that means `loadingContainer` and `statusIcon` VISIBLE and `progressBar` GONE, and for LOADING the spinner and icon are swapped. For COMPLETED and IMPORT it means `loadingContainer` GONE. It should also apply LOADING and then COMPLETED and check that `progressBar` is still VISIBLE inside the hidden container, because that is the behaviour a later cleanup could easily break. Those checks should run after the transition has ended.

The fade itself is harder to assert, because the transition object is created inside the branch and a test has no handle on it. I would check it on a device with animations enabled, going from LOADING to COMPLETED and from LOADING to FAILED. To guard against the order being reversed again, I put a comment at the call that says why it must come before the state is applied. The class comment says that the animation follows the restyling, so it has to be corrected as well.

@@ -2,8 +2,8 @@
  * Applies state changes on the WeRead import auth screen, and the constructor index decides what
  * kind of value invoke expects. Index 0 takes a Boolean that shows or hides the usage tips, saving
  * it to settings and to the view model. Index 1 clears the loading flag. Index 2 takes an
- * ImportState and restyles the status text, loading overlay and status bar, then animates the root
- * layout. Any other index takes a nullable Int and updates the recent-count label. Each argument
+ * ImportState, starts a root layout transition, then restyles the status text, loading overlay and
+ * status bar. Any other index takes a nullable Int and updates the recent-count label. Each argument
  * is cast without checking, so a value of the wrong type for the index throws.
  */
 package com.lorrovik.solnoro.ui.data.activity.import_note.weread
@@ -45,79 +45,39 @@
                 val state = p1 as WeReadImportAuthActivity.ImportState
                 val binding = activity.binding
                 binding.apply {
+                    // The transition records the views as they are now, so it has to start before
+                    // any state below changes them. Otherwise visibility changes would not fade.
+                    TransitionManager.beginDelayedTransition(
+                        rootLayout,
+                        AutoTransition().setInterpolator(DecelerateInterpolator()).setDuration(200L)
+                    )
                     when (state) {
                         WeReadImportAuthActivity.ImportState.FAILED -> {
-                            statusText.apply {
-                                text = context.getString(2131889535)
-                                paint.isFakeBoldText = true
-                                setTextColor(activity.getColor(R.color.white))
-                            }
-                            // FAILED and INVALIDATE give the same layout, with the overlay
-                            // visible, the spinner hidden and the icon shown. Only their text
-                            // differs.
-                            loadingContainer.visibility = View.VISIBLE
-                            progressBar.visibility = View.GONE
-                            statusIcon.visibility = View.VISIBLE
-                            activity.setStatusBar(statusBarColor = activity.context.getColor(2131100026), isDarkFont = false)
+                            // FAILED and INVALIDATE give the same layout. Only their text differs.
+                            showOverlay(statusText.context.getString(2131889535), 2131100026, isLoading = false)
                         }
 
                         WeReadImportAuthActivity.ImportState.INVALIDATE -> {
-                            statusText.apply {
-                                text = context.getString(2131889534)
-                                paint.isFakeBoldText = true
-                                setTextColor(activity.getColor(R.color.white))
-                            }
-                            activity.setStatusBar(statusBarColor = activity.context.getColor(2131100026), isDarkFont = false)
-                            loadingContainer.visibility = View.VISIBLE
-                            progressBar.visibility = View.GONE
-                            statusIcon.visibility = View.VISIBLE
+                            showOverlay(statusText.context.getString(2131889534), 2131100026, isLoading = false)
                         }
 
                         WeReadImportAuthActivity.ImportState.LOADING -> {
-                            statusText.apply {
-                                text = context.getString(2131889536)
-                                paint.isFakeBoldText = true
-                                setTextColor(activity.getColor(R.color.white))
-                            }
                             // LOADING is the only state that shows the spinner and hides the icon,
                             // and it uses its own status bar colour.
-                            activity.setStatusBar(statusBarColor = activity.context.getColor(2131100173), isDarkFont = false)
-                            loadingContainer.visibility = View.VISIBLE
-                            progressBar.visibility = View.VISIBLE
-                            statusIcon.visibility = View.GONE
+                            showOverlay(statusText.context.getString(2131889536), 2131100173, isLoading = true)
                         }
 
 
                         WeReadImportAuthActivity.ImportState.COMPLETED -> {
 
-                            statusText.apply {
-                                text = context.getString(2131888856)
-                                paint.isFakeBoldText = true
-                                setTextColor(activity.getColor(2131100566))
-                            }
-                            // COMPLETED and IMPORT hide the whole overlay but leave progressBar
-                            // and statusIcon as the last state set them.
-                            loadingContainer.visibility = View.GONE
-                            activity.setStatusBar(statusBarColor = activity.context.getColor(2131100722), isDarkFont = false)
+                            hideOverlay(statusText.context.getString(2131888856))
 
                         }
 
                         WeReadImportAuthActivity.ImportState.IMPORT -> {
-                            statusText.apply {
-                                text = "开始导入"
-                                paint.isFakeBoldText = true
-                                setTextColor(activity.getColor(2131100566))
-                            }
-                            loadingContainer.visibility = View.GONE
-                            activity.setStatusBar(statusBarColor = activity.context.getColor(2131100722), isDarkFont = false)
+                            hideOverlay("开始导入")
                         }
                     }
-                    // This runs for every ImportState and applies a 200 ms decelerating
-                    // AutoTransition to rootLayout.
-                    TransitionManager.beginDelayedTransition(
-                        rootLayout,
-                        AutoTransition().setInterpolator(DecelerateInterpolator()).setDuration(200L)
-                    )
                 }
             }
 
@@ -140,4 +100,36 @@
         }
 
     }
+
+    /**
+     * 显示遮罩层，加载中显示进度条，否则显示状态图标
+     */
+    private fun showOverlay(status: String, statusBarColorRes: Int, isLoading: Boolean) {
+        applyStatusText(status, R.color.white)
+        activity.binding.apply {
+            loadingContainer.visibility = View.VISIBLE
+            progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            statusIcon.visibility = if (isLoading) View.GONE else View.VISIBLE
+        }
+        activity.setStatusBar(statusBarColor = activity.context.getColor(statusBarColorRes), isDarkFont = false)
+    }
+
+    /**
+     * 隐藏遮罩层
+     */
+    private fun hideOverlay(status: String) {
+        applyStatusText(status, 2131100566)
+        // progressBar and statusIcon stay as the last state set them, so the overlay keeps its
+        // content while it fades out.
+        activity.binding.loadingContainer.visibility = View.GONE
+        activity.setStatusBar(statusBarColor = activity.context.getColor(2131100722), isDarkFont = false)
+    }
+
+    private fun applyStatusText(status: String, textColorRes: Int) {
+        activity.binding.statusText.apply {
+            text = status
+            paint.isFakeBoldText = true
+            setTextColor(activity.getColor(textColorRes))
+        }
+    }
 }
